Class specifiers whose arguments contain spaces, such as `__attribute__((aligned(8), packed))`, are broken into fragments when the class is saved, leaving meaningless separate Cxx.Specifier values. A specifier's parenthesised arguments should stay together as one value, while plain space-separated specifiers are stored exactly as today.

The prefix is one text that holds all the Cxx.Specifier values joined by single spaces, and save cuts it back into a list with a bare split(" "). That works while every specifier is a single word, but C++ specifiers can take arguments, and people naturally put a space after a comma. With `__attribute__((aligned(8), packed))` the present loop stores two values, `__attribute__((aligned(8),` and `packed))`, neither of which means anything alone. Re-joining them with a space gives the same text, so the damage probably goes unnoticed in the dialog, but anything reading the tag values one by one gets broken pieces.

I keep the split and track how many parentheses are open after each piece. A piece that starts while the depth is above zero is appended to the previous value with the space restored; otherwise it becomes a new value, as now. The example then gives one value: the first piece leaves the depth at two, and `packed))` brings it back to zero. Changing the separator to something like a comma would not help, since commas occur inside the arguments too, and it would change what users have to type. A regular expression copes badly with nested parentheses, which these attributes use.

Text without parentheses never raises the depth, so `static const` still gives `static` and `const`, and a double space still produces the same empty entry it does today. Inside parentheses a double space survives, because the empty piece is appended along with its separator. A stray closing parenthesis is ignored so the depth cannot go negative. An unclosed one pulls the rest of the prefix into one value, which seems fair for malformed input. A space before the opening parenthesis, as in `__attribute__ ((packed))`, still separates two values, because at that point nothing is open.

The comment on prefixValue says save splits on spaces, so it needs the exception added. A test should pin down the nested example followed by a plain word such as `final`, giving two values, plus `static const` unchanged and the unclosed case.

@@ -66,7 +66,7 @@
     private ClassGenerationKind generationKind;
     /**
      * Holds the Cxx.Specifier tag values joined by single spaces; save splits it on spaces to
-     * rebuild the list.
+     * rebuild the list, except for spaces inside parentheses.
      */
     private String prefixValue;
     private String summaryValue;
@@ -451,10 +451,24 @@
         // An empty prefix removes any existing Cxx.Specifier values from the class.
         if (!prefixValue.isEmpty()) {
             List<String> values = new ArrayList<String>();
-            // Splitting on single spaces reverses the join done in init; for example "static
-            // const" becomes ["static", "const"].
+            // Splits on single spaces, but keeps parenthesised arguments in one value; for example
+            // "static const" becomes ["static", "const"], while "foo(a, b) const" becomes
+            // ["foo(a, b)", "const"].
+            int depth = 0;
             for (String specifier : prefixValue.split(" ")) {
-                values.add(specifier);
+                if (depth > 0) {
+                    int last = values.size() - 1;
+                    values.set(last, values.get(last) + " " + specifier);
+                } else {
+                    values.add(specifier);
+                }
+                for (char c : specifier.toCharArray()) {
+                    if (c == '(') {
+                        depth++;
+                    } else if (c == ')' && depth > 0) {
+                        depth--;
+                    }
+                }
             }
             theClass.putTagValues("Cxx.Specifier", values);
         } else {
